Two tests in the live tracking suite can pass without exercising what they claim to check.

The save-and-restore test rebuilds the activity only when a fix falls exactly in track second 130. If no fix lands in that second, the screen is never rebuilt. If several do, it is rebuilt once per fix. In either case the two-tack result no longer shows that tack state survives a rotation.

The timer-mode test counts every listener report, including any that arrive before the fix is sent. It can therefore pass with no report ever made after a fix.

Both tests should check exactly what their names describe.

The save-and-restore test walks the demo track and turns each fix time into a whole track second with `(p.getTimeMs() - 43200000L) / 1000`. It calls `controller.recreate()` whenever that value equals 130. It sends the fix only while the value is at most 215. Because the division is integer division, every fix whose time falls anywhere inside that second maps to 130.

That creates two weak spots. If the file holds two fixes in that second, say at 43,330,000 and 43,330,500 ms, both give 130, so the activity is rebuilt twice in a row. If the file has a gap there, say fixes at 43,329,800 and 43,331,200 ms giving 129 and 131, the equality never holds and the activity is never rebuilt.

In the second case the test still sends every fix up to second 215. The same activity assesses both tacks, so the final `assertEquals(2, ...)` passes even though nothing was rotated. The comment says tack state "has to survive the rebuild for two tacks to be counted", yet the code never checks that a rebuild took place.

The track is probably sampled about once a second, so today the test probably does hit 130 exactly once. Still, its outcome rests on a sampling detail of a data file rather than on the condition it names.

I want the rebuild to happen exactly once, at the first sent fix whose second is 130 or later. A `recreated` flag does this. The condition becomes `!recreated && trackSeconds >= 130`. With that, a doubled second rebuilds once and a skipped second rebuilds at the next fix.

I nest the rebuild inside the existing `trackSeconds <= 215` branch. A track whose first fix past 130 already lies beyond 215 then cannot trigger a rebuild after the last fix is sent, which would be a rebuild that no sent fix ever follows. For a track that does have one fix at second 130, the behaviour matches today: one rebuild just before that fix is sent.

A flag alone does not make the test honest. I also count the fixes sent after the rebuild and assert two things once the loop ends: `recreated` is true, and that count is above zero. Together these pin down the real precondition, which is that a new activity existed and went on receiving fixes before pause wrote the save files.

I considered widening the match to a range, such as 130 to 131. That would still rebuild once per matching fix and would still silently skip on a larger gap. The flag plus assertion covers both failure modes, and this code itself already suggests the fix, since it only ever wants one rotation.

I keep the comments in step with the code. The loop comment now says the rebuild happens once, and the one beside the second calculation explains why a bare equality is not enough. The remaining comments move with their statements unchanged, because what they say still holds.

The timer test registers a listener that counts down a latch of two, starts the model, and sleeps 200 ms. Only then does it send a fix and wait up to three seconds. The comment says waiting for two reports shows the timer keeps reporting after the fix arrives. However, the latch counts every report. If the timer reports during the 200 ms before any fix, those reports use up the latch just the same. The test could then pass with the model never reporting on a fix at all, which contradicts its name.

The repair is to count only reports that come after the fix is sent. An `AtomicBoolean` set just before `sendFix` switches the listener from one path to the other. Before the switch, reports increment a separate `AtomicInteger`. After it, they count down the latch. That needs the import for `AtomicBoolean`, while `AtomicInteger` is already imported. The atomics matter because timer reports probably arrive on another thread.

I set the flag before calling `sendFix`, not after. That helper simulates the location and then idles the main looper for a second. Any report the fix itself triggers during that idle would be wrongly filed as "before" if the flag were set afterwards. The cost is a narrow window between setting the flag and the location being simulated. A timer report in that window would count toward the latch without a fix. By the test's own premise, though, the timer reports once there is a fix, so a report in that instant is unlikely.

I deliberately do not assert that zero reports arrive before the fix. That would be a new claim about the model, beyond excluding pre-fix reports from the evidence. Instead, the pre-fix count goes into the failure message of the final `assertTrue`. A failing run then shows whether reports came only before the fix. The `vesselModel.stop()` call still runs before the assertion, as the existing comment promises.

Neither change touches `sendFix` or `START_MS`. The other test classes call both with the same arguments, and those calls keep compiling and behaving as they do now. The other two tests are untouched as well.

With these changes, the save test fails loudly if the track ever stops producing a rebuild, instead of passing for the wrong reason. The timer test passes only when two reports follow a fix.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,22 +111,34 @@
     public void pauseSavesTheTacksAndResumeReadsThemBack() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The demo track up to just after its second tack has been assessed, with the screen
-        // made again (a rotation) after the first.
+        // made again (a rotation) once, after the first.
+        boolean recreated = false;
+        int fixesAfterRecreate = 0;
         for (GpsPosition p : new UtilLoadGGAFile().GetPositions("src/main/assets/ThreeTacks.nmea", "", "")) {
             // Takes the fix time less 43,200,000 ms, in whole seconds; for example, a fix at
-            // 43,330,000 ms gives 130 and triggers the recreate.
+            // 43,330,000 ms gives 130 and triggers the recreate. Every fix inside that second
+            // gives 130, and a gap in the track may skip it, so the first sent fix at or past
+            // second 130 rebuilds the screen, and only that one.
             long trackSeconds = (p.getTimeMs() - 43200000L) / 1000;
-            if (trackSeconds == 130) {
-                // The activity is rebuilt partway through the track, so tack state has to survive
-                // the rebuild for two tacks to be counted at the end.
-                controller.recreate();
-            }
             if (trackSeconds <= 215) {
+                if (!recreated && trackSeconds >= 130) {
+                    // The activity is rebuilt partway through the track, so tack state has to
+                    // survive the rebuild for two tacks to be counted at the end.
+                    controller.recreate();
+                    recreated = true;
+                }
                 // Each fix uses the file's position with a fixed speed of 3 and bearing of 0, and
                 // fixes after second 215 are not sent.
                 sendFix(START_MS + p.getTimeMs(), p.getLatitude(), p.getLongitude(), 3f, 0f);
+                if (recreated) {
+                    fixesAfterRecreate++;
+                }
             }
         }
+        // The tack count below only shows that tack state survives a rebuild if the rebuild
+        // happened and the rebuilt activity then received fixes of its own.
+        assertTrue(recreated);
+        assertTrue(fixesAfterRecreate > 0);
 
         controller.pause();
         File saveFolder = new File(Environment.getExternalStorageDirectory(), controller.get().getPackageName());
@@ -170,12 +183,19 @@
         VesselModel vesselModel = new VesselModel(null, new LocationModel(RuntimeEnvironment.getApplication()));
         vesselModel.useTimer(true);
         // Waiting for two reports, not one, shows that the timer keeps reporting after the fix
-        // arrives.
+        // arrives. Reports from before the fix is sent are counted apart, so they cannot use up
+        // the latch and let the test pass without any report after a fix.
+        final AtomicBoolean fixSent = new AtomicBoolean();
+        final AtomicInteger reportsBeforeFix = new AtomicInteger();
         final CountDownLatch reported = new CountDownLatch(2);
         vesselModel.registerVesselModelListener(new IVesselModel.VesselModelListener() {
             @Override
             public void onVesselChanged(IVesselModel vesselStatus) {
-                reported.countDown();
+                if (fixSent.get()) {
+                    reported.countDown();
+                } else {
+                    reportsBeforeFix.incrementAndGet();
+                }
             }
         });
         vesselModel.start();
@@ -183,10 +203,14 @@
         // awaited on a latch rather than by idling the looper.
         Thread.sleep(200);
 
+        // The flag is set before the fix is sent, so reports the fix itself causes while the
+        // looper idles are counted towards the latch.
+        fixSent.set(true);
         sendFix(START_MS, -33.8, 151.25, 5f, 0f);
         boolean twice = reported.await(3, TimeUnit.SECONDS);
         // stop() runs before the assert, so the timer is ended even if the assert fails.
         vesselModel.stop();
-        assertTrue(twice);
+        assertTrue("fewer than two reports after the fix; " + reportsBeforeFix.get()
+                + " came before it", twice);
     }
 }
